Callers of the phase card content have to pick a behaviour by passing a bare int: 0 means the phase card actions and anything else means the cooldown item, and nothing in the type spells this out. If the scope object passed to f does not match the chosen variant, the failure is an anonymous ClassCastException from deep inside the branch. I would like named ways to create each variant, and a clear error that says which variant was used and which scope it needed whenever the wrong scope comes in. Today's constructor and variant numbers must keep working.

Right now the class is driven by a single int field, variant. The switch in f treats 0 as the phase card branch and sends every other value to the default branch, which renders the cooldown item. The only hint about this is the field comment "0 renders the phase card actions, anything else the cooldown item". A caller who writes new PhaseCardContent(vm, state, 1) has to know, or guess, that 1 is the cooldown item. So does a caller who writes 2 or -1, because those values take the same branch.

The second weakness comes from how f unpacks its first argument. Case 0 casts obj to t.s_2, and the default branch casts it to v.c_2. The existing comment already says the caller must pass the matching scope type "or the cast throws". When that goes wrong, the caller gets a ClassCastException whose message names only the two class names. It says nothing about which variant was in use or what the fix is. That is the gap I want to close: make the pairing between variant and scope explicit, and report a mismatch in terms of this class.

For the naming half, I will add two public static final int constants, PHASE_CARD = 0 and COOLDOWN_ITEM = 1. I will also add two static factories, phaseCard(viewModel, state) and cooldownItem(viewModel, state), which call the existing three-argument constructor. I am keeping that constructor and the public variant field exactly as they are, so any existing caller that passes a raw int still compiles and behaves the same. COOLDOWN_ITEM is 1 because that is the natural first non-zero value. The default branch still accepts any non-zero variant, so no current value starts failing.

I considered making the constructor reject variants other than 0 and 1. That would be tidier, but it changes behaviour for anyone who happens to pass another non-zero number today, and the task says existing numbers must keep working. So the default branch stays a default. I will label it with a comment that says it covers COOLDOWN_ITEM and any other non-zero variant, and I will change case 0 to case PHASE_CARD. Since PHASE_CARD is a compile-time constant, the switch means exactly what it meant before.

For the mismatch half, I will add a public scopeType() method. It returns t.s_2.class when the variant is PHASE_CARD and v.c_2.class otherwise, which is the same split the switch makes. Exposing it lets a caller or a test ask which scope a given instance needs without repeating the rule. A small private variantName() returns "phase card" or "cooldown item" for use in the message. I will place it at the end of the class so that it sits apart from the rendering logic.

At the top of f, before the switch, I will compare obj against scopeType() with Class.isInstance. On a mismatch I will throw an IllegalArgumentException. Its message holds the variant number, the variant name, the expected scope class name and the actual class of obj. This changes what a caller sees on a wrong scope: an IllegalArgumentException with a descriptive message instead of a ClassCastException. That change is the point of the task, and I will update the comment above the switch so it no longer says the cast throws.

Null needs care. Today a null obj passes either cast without complaint and then reaches m7.j_2.g(cardScope, "$this$PhaseCard") or m7.j_2.g(itemScope, "$this$item"), and I should not redefine what happens there. Class.isInstance(null) returns false, so a naive check would start throwing IllegalArgumentException for null and replace whatever those calls do today. I will guard the check with obj != null, so null keeps its current path through the cast and into m7.j_2.g.

The check runs before composer.S and before any composer.P() read. That means a mismatched call fails before touching the slot table, which is safer than failing partway through composition. Today the cast is also the first statement of each branch, so no composer work happens before the failure in either version. Only the exception type and message differ. For correctly matched calls the check is one isInstance call, and everything after it is untouched: the slot reads, the k0 stores, the composer.h rebuild conditions, the MutableStateAction ids 18 and 15, the flag masks and the return of x6.y_2.a.

Here is the first example. Take new PhaseCardContent(vm, state, 0) and call f with an obj of type v.c_2. Today the switch enters case 0, and (t.s_2) obj throws a ClassCastException. With the new lines, scopeType() returns t.s_2.class and isInstance is false, so f throws IllegalArgumentException with "PhaseCardContent variant 0 (phase card) expects scope t.s_2 but got" followed by the runtime class name of obj. The phase card branch is never entered.

Here is the second example. Take cooldownItem(vm, state), which yields variant 1, and call f with a v.c_2 obj. Today the same call written with the constructor goes to the default branch and renders the cooldown item. With the new lines, scopeType() returns v.c_2.class, the check passes, and the default branch runs exactly as before. Variant 5 with a v.c_2 obj behaves the same way, because neither scopeType() nor the switch singles out 1. Variant 5 with a t.s_2 obj now throws an IllegalArgumentException that names the cooldown item, where before it threw a ClassCastException.

The class-level doc comment also needs updating. It currently describes variant 0 and "any other variant". I will rewrite it to mention the named constants and factories and the scope each variant expects, and to say that a wrong non-null scope is reported with IllegalArgumentException. The comment on the variant field will point at the constants. The comment at the head of f will describe the new check instead of the bare cast. The remaining comments inside the branches still hold, because nothing in the branches changes.

A test should pin down several things. phaseCard(...) yields variant 0 and cooldownItem(...) yields variant 1, and both keep the viewModel and state they were given. scopeType() returns t.s_2.class for 0 and v.c_2.class for 1 and for any other non-zero value. Passing the opposite scope type to f throws IllegalArgumentException, and the message contains the variant number and the expected class name. A separate case should confirm that a null obj does not hit the new check and still reaches m7.j_2.g as it does today. Running the real branches needs a composer, so the matched-scope cases probably belong in a composition test rather than a plain unit test.

@@ -1,18 +1,26 @@
 /*
- * Emits one of two groups of buttons for a workout phase, chosen by variant. Variant 0 gives the
- * phase card actions: a state action, restartPhase and backToStrength. Any other variant gives the
- * cooldown item: toCooldown plus a state action. Each action is read from a composer slot with
- * P(), and when the slot holds the shared empty marker it is built and stored with k0() before
- * use. The view model member references are also rebuilt whenever composer.h(viewModel) returns
- * true, while the MutableStateAction objects depend only on the empty check. Both branches return
- * x6.y_2.a.
+ * Emits one of two groups of buttons for a workout phase, chosen by variant. PHASE_CARD (0) gives
+ * the phase card actions: a state action, restartPhase and backToStrength, and expects a t.s_2
+ * scope. COOLDOWN_ITEM (1), like any other non-zero variant, gives the cooldown item: toCooldown
+ * plus a state action, and expects a v.c_2 scope. Use phaseCard() or cooldownItem() to build an
+ * instance by name; the three-argument constructor still accepts a raw variant. A non-null scope
+ * of the wrong type is rejected with an IllegalArgumentException naming the variant and the
+ * expected scope. Each action is read from a composer slot with P(), and when the slot holds the
+ * shared empty marker it is built and stored with k0() before use. The view model member
+ * references are also rebuilt whenever composer.h(viewModel) returns true, while the
+ * MutableStateAction objects depend only on the empty check. Both branches return x6.y_2.a.
  */
 package app.workout2;
 
 import app.common.MemberRef;
 
 public final class PhaseCardContent implements l7.f_2 {
-    // 0 renders the phase card actions, anything else the cooldown item
+    // Variant that renders the phase card actions; f expects a t.s_2 scope for it.
+    public static final int PHASE_CARD = 0;
+    // Variant that renders the cooldown item; f expects a v.c_2 scope for it.
+    public static final int COOLDOWN_ITEM = 1;
+
+    // PHASE_CARD renders the phase card actions, COOLDOWN_ITEM or any other value the cooldown item
     public final int variant;
     public final WorkoutViewModel viewModel;
     public final u0.w0_2 state;
@@ -23,12 +31,33 @@
         this.state = state;
     }
 
+    // Builds the content that renders the phase card actions.
+    public static PhaseCardContent phaseCard(WorkoutViewModel viewModel, u0.w0_2 state) {
+        return new PhaseCardContent(viewModel, state, PHASE_CARD);
+    }
+
+    // Builds the content that renders the cooldown item.
+    public static PhaseCardContent cooldownItem(WorkoutViewModel viewModel, u0.w0_2 state) {
+        return new PhaseCardContent(viewModel, state, COOLDOWN_ITEM);
+    }
+
+    // Scope type that f expects as its first argument for this variant.
+    public final Class<?> scopeType() {
+        return this.variant == PHASE_CARD ? t.s_2.class : v.c_2.class;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Case 0 casts obj to t.s_2 and the default case casts it to v.c_2, so the caller must
-        // pass the scope type that matches the variant or the cast throws.
+        // PHASE_CARD casts obj to t.s_2 and the default case casts it to v.c_2, so a non-null
+        // scope of the other type is rejected here, before any composer work, with a message that
+        // names the variant. A null scope is left to the m7.j_2.g check inside each branch.
+        Class<?> expectedScope = scopeType();
+        if (obj != null && !expectedScope.isInstance(obj)) {
+            throw new IllegalArgumentException("PhaseCardContent variant " + this.variant + " (" + variantName()
+                    + ") expects scope " + expectedScope.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
-            case 0: {
+            case PHASE_CARD: {
                 t.s_2 cardScope = (t.s_2) obj;
                 u0.f0_2 composer = (u0.f0_2) obj2;
                 int iIntValue = (Integer) obj3;
@@ -74,6 +103,7 @@
                 }
                 return x6.y_2.a;
             }
+            // COOLDOWN_ITEM and any other non-zero variant render the cooldown item.
             default: {
                 v.c_2 itemScope = (v.c_2) obj;
                 u0.f0_2 composer = (u0.f0_2) obj2;
@@ -133,4 +163,9 @@
             }
         }
     }
+
+    // Readable name of the variant, used in the scope mismatch message.
+    private String variantName() {
+        return this.variant == PHASE_CARD ? "phase card" : "cooldown item";
+    }
 }
